Saving a screen point without touching its coordinates should store the position that was picked. Today the form shows northing and easting rounded to three decimals in the display length unit, and saving reads that rounded text back, so the stored grid position, and the latitude and longitude worked out from it, drift from the pick although nobody typed anything. An untouched coordinate must be saved at the precision it arrived with, and a coordinate the user changes must be saved as typed. Correcting one axis must not round the other. What the form displays and how height is handled stay the same.

The form gets its position as two doubles in the intent, dbl_point_east and dbl_point_north. onCreate converts each to the display length unit, formats it with three decimals and writes it into et_y and et_x. From then on the doubles are forgotten: they are locals of onCreate, and nothing after that method can reach them.

When btn_l is pressed, onClick reads et_x and et_y as text and gives both strings to UnitUtils.parseUnitInput. It does this whether or not the user has been near the fields. The formatted text is therefore the only carrier of the position between opening and saving, and whatever the formatter dropped is gone. The cause is not the parser or the formatter; it is that a text made for reading is also used as storage.

Take a northing extra of 4512345.67891 with metres as the display unit, so that the conversion probably leaves the number alone. The field shows 4512345.679. Under the present code the save parses that text, so the point gets 4512345.679, about a tenth of a millimetre off. With the new code the field still reads 4512345.679, the text matches what was put there, and the point receives 4512345.67891.

The effect is not limited to inputs with many decimals. Suppose the display unit is a foot of 0.3048 metres and the easting extra is exactly 100. The field shows 328.084, and turning that back into metres gives 100.0000032. A perfectly round pick comes back slightly different, purely from passing through the form. Under the new code it is 100 again. These errors are small, but they are changes nobody asked for, and a point picked at a known position should compare equal to it afterwards.

The derived values inherit the error too. As the comment at the top of the class says, the grid values are converted to latitude, longitude and altitude before the insert, so a rounded grid position yields a slightly shifted geographic one. I don't need to touch the conversion itself: once the point holds the unrounded northing and easting, the conversion starts from them.

The simplest alternative is to show more decimals. That only makes the error smaller, still loses something in the unit conversion, and clutters a form that people read in the field. Another is to make the coordinates read-only and always save the extras, but that takes away the ability to correct a position. Keeping the picked value beside the field and choosing between the two at save time avoids both drawbacks.

To decide whether the user changed a field I compare its text with the text it held right after being filled. A text watcher setting a flag would also work, but it fires on programmatic changes, including Android putting text back after a recreation, and it would treat typing a digit and deleting it again as an edit. Comparing text has neither problem: if the field ends up reading what it read at the start, the user has accepted the shown position.

I take the reference text by reading the field back after writing it, rather than holding on to the formatter's output. If the layout limits the length of the input, or the reading helper trims, the formatted string and the string read at save time could differ without any user action. Reading both through readText means they go through the same treatment, so an untouched field always matches.

The value, the field id and the reference text belong together, and there are two sets of them, so I give them a small inner class, PickedCoordinate, next to the existing spinner adapter. It writes the field in show() and returns either the picked value or the parsed text in read(). The activity holds one instance for northing and one for easting. Because each decides for itself, changing the easting to 250.5 sends only that text to the parser while the northing keeps every digit it came with.

The present save code has a trap in its naming. The local called dbleast is parsed from strN, which comes from et_x, the northing field, and dblnorth is parsed from the easting text. The values then go to setCoordEastingValue and setEasting. The wiring of fields to setters must stay exactly as it is, so the northing still goes through setCoordEastingValue and the easting through setEasting. I only give the locals names that match their content and say in a comment that the pairing is intended.

Reading the position moves out of onClick into its own method, with the height in a second one. Height keeps its rule: an empty field counts as 0 and any other text goes to the unit parser. It has no picked value to preserve, since the form always starts it at 0.000, so it does not need a PickedCoordinate. I also keep it first in the reading order and set nothing on the point until all three values are in hand, as now.

There are a few boundary cases. Typing 12.3460 over 12.346 is a different text, so it is parsed as the user's own number, which I think is right for a deliberate entry. An emptied coordinate field differs from the shown text as well and reaches the parser just as it does today; I leave that behaviour alone. If an extra is missing, the picked value is 0, the field shows 0.000, and an untouched save stores 0.

Recreation of the activity needs no extra state. onCreate runs again with the same intent, builds both coordinates and fills the fields, and the framework normally restores any typed text after that. A restored edit differs from the freshly recorded text and is parsed, while an untouched field matches it. If the display unit were to change in between, a restored text in the old unit would no longer match and would go to the parser, which is what happens now.

ScreenRecordPointActivity points its outgoing intent at this class, and the extras keep their names and defaults, so it needs no change. A test should open the form with coordinates of more than three decimals, press btn_l at once and expect the saved grid values to equal the extras exactly. A second should change only et_y and expect the new easting beside an unrounded northing, and a third should retype the original text and expect the picked value. ProjectDataJobsTest already starts this activity, so it still has to be checked whether any expectation there relies on rounded coordinates.

@@ -2,8 +2,10 @@
  * Shows the add_point form for a screen point and saves it as a locally sourced point of screen
  * type. The point's grid position, name and code arrive as intent extras. onCreate wires both
  * bottom buttons to this activity, fixes the two spinners and fills the fields. In onClick, btn_l
- * checks the name and parses height and grid text. It then converts the grid values to latitude,
- * longitude and altitude through CoordinateSystemManager into a holder borrowed from BlhCoordPool.
+ * checks the name and reads the height and the grid position. A grid field that still holds the
+ * text written by onCreate yields the coordinate from the intent instead of its rounded text. The
+ * grid values are then converted to latitude, longitude and altitude through
+ * CoordinateSystemManager into a holder borrowed from BlhCoordPool.
  * The point is inserted into the database, the holder is recycled and the activity finishes. btn_r
  * only finishes, and nothing is saved.
  */
@@ -44,6 +46,10 @@
 import text.StringFormat;
 
 public class ScreenPointSaveActivity extends GeoBaseActivity {
+    // The picked grid position, one coordinate per form field; both are set up in onCreate.
+    private PickedCoordinate pickedNorth;
+    private PickedCoordinate pickedEast;
+
     /**
      * Spinner adapter over a fixed string array; rows are inflated from layoutResId unless Android
      * passes a recycled one back.
@@ -90,6 +96,48 @@
         }
     }
 
+    /**
+     * One grid coordinate of the picked position, tied to the form field that shows it. The field
+     * only holds a rounded text in the display length unit, so the coordinate itself is kept here
+     * and given back for as long as that text is left alone.
+     */
+    class PickedCoordinate {
+        int viewId;
+        double value;
+
+        // The text of the field right after show(); null until then.
+        String shownText;
+
+        public PickedCoordinate(int viewId, double value) {
+            this.viewId = viewId;
+            this.value = value;
+        }
+
+        /**
+         * Writes the coordinate into its field, converted to the display length unit and formatted
+         * with three decimals in the English locale so the separator is always a dot; a display
+         * value of 12.34567 shows as "12.346".
+         */
+        public void show() {
+            setTextOrButtonText(viewId, StringFormat.formatWithLocale(Locale.ENGLISH, "%.3f", UnitUtils.toDisplayLength(value)));
+            // Read back from the field, so that read() later compares like with like even if the
+            // field does not keep the text exactly as it was written.
+            shownText = readText(viewId);
+        }
+
+        /**
+         * Returns the picked coordinate if the field still holds the shown text, otherwise the
+         * number the user typed. Typing the shown text again counts as leaving it alone.
+         */
+        public double read() {
+            String text = readText(viewId);
+            if (text.equals(shownText)) {
+                return value;
+            }
+            return UnitUtils.parseUnitInput(text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,17 +168,16 @@
         Intent i = getIntent();
 
         // Missing coordinate extras default to 0; a missing name or code is passed on as null.
-        double dblPt_e = i.getDoubleExtra("dbl_point_east", 0D);
-        double dblPt_n = i.getDoubleExtra("dbl_point_north", 0D);
+        // Northing belongs to et_x and easting to et_y.
+        pickedNorth = new PickedCoordinate(R.id.et_x, i.getDoubleExtra("dbl_point_north", 0D));
+        pickedEast = new PickedCoordinate(R.id.et_y, i.getDoubleExtra("dbl_point_east", 0D));
         String ptName = i.getStringExtra("str_point_name");
         String pttyp = i.getStringExtra("point_code");
 
         setTextOrButtonText(R.id.et_name, ptName);
-        // Northing goes to et_x and easting to et_y, converted to the display length unit and
-        // formatted with three decimals in the English locale so the separator is always a dot; a
-        // display value of 12.34567 shows as "12.346".
-        setTextOrButtonText(R.id.et_x, StringFormat.formatWithLocale(Locale.ENGLISH, "%.3f", UnitUtils.toDisplayLength(dblPt_n)));
-        setTextOrButtonText(R.id.et_y, StringFormat.formatWithLocale(Locale.ENGLISH, "%.3f", UnitUtils.toDisplayLength(dblPt_e)));
+        // The fields show rounded text; the unrounded coordinates stay available for saving.
+        pickedNorth.show();
+        pickedEast.show();
         // Screen points start with a height of zero.
         setTextOrButtonText(R.id.et_h, "0.000");
         setTextOrButtonText(R.id.et_code, pttyp);
@@ -151,22 +198,8 @@
             pt.setPointType(PointType.POINT_TYPE_SCREEN);
             pt.setPointName(name);
             pt.setComment(readText(R.id.et_code));
-            String strH = readText(R.id.et_h);
-            double h;
-            // An empty height field counts as 0; any other text goes through the unit parser.
-            if (strH.equals("")) {
-                h = 0;
-            } else {
-                h = UnitUtils.parseUnitInput(strH);
-            }
-            String strN = readText(R.id.et_x);
-            String strE = readText(R.id.et_y);
-            double dbleast = UnitUtils.parseUnitInput(strN);
-            double dblnorth = UnitUtils.parseUnitInput(strE);
-
-            pt.setCoordEastingValue(dbleast);
-            pt.setEasting(dblnorth);
-            pt.setCoordElevation(h);
+            // Each grid value is taken as picked or as typed, depending on its field.
+            readPositionInto(pt);
 
             // A pooled BLH holder receives the converted position from the point's northing,
             // easting and elevation. Its latitude, longitude and altitude are copied into the
@@ -194,4 +227,34 @@
             finish();
         }
     }
+
+    /**
+     * Reads the height field and the two grid fields into the point. A grid field left as onCreate
+     * filled it gives the picked coordinate at full precision, an edited one gives the number typed
+     * by the user. The fields are judged one by one, so correcting one axis does not round the
+     * other.
+     */
+    private void readPositionInto(SurveyPoint pt) {
+        double h = readHeightField();
+        double north = pickedNorth.read();
+        double east = pickedEast.read();
+
+        // The pairing is intended: the northing is set through setCoordEastingValue and the easting
+        // through setEasting.
+        pt.setCoordEastingValue(north);
+        pt.setEasting(east);
+        pt.setCoordElevation(h);
+    }
+
+    /**
+     * Reads the height field. An empty field counts as 0; any other text goes through the unit
+     * parser.
+     */
+    private double readHeightField() {
+        String strH = readText(R.id.et_h);
+        if (strH.equals("")) {
+            return 0;
+        }
+        return UnitUtils.parseUnitInput(strH);
+    }
 }
